Service cards always show a struck-through original price, even when the service is not reduced. A card then strikes out the very amount it charges, or a lower one, and suggests a discount that does not exist. Show the original price only when it is really above the current one.

On every bind the card gets "¥" plus getOriginalPrice in the struck-through view and "¥" plus getPrice in the view for the current price, and nothing compares the two. With an original price of 198 and a price of 198, the customer sees ¥198 crossed out next to ¥198. With 168 and 198 it is worse, because a lower amount is crossed out. The strike-through only means something when the first number is higher, so that is the condition for showing it.

I compare the values as numbers rather than as text. The lines only concatenate the getters' results, so I don't rely on whether they return strings or numeric types: String.valueOf followed by Double.parseDouble handles either. A plain equals would treat "198.00" and "198" as different prices and keep the false discount. Double is precise enough here because nothing is calculated or displayed from it. If either value can't be parsed, for example because it is missing, I keep the original price visible as it is today, since there is no basis for calling it redundant.

For the hidden state I choose INVISIBLE over GONE. The cards sit side by side, probably in rows of three given the width calculation, and keeping the space should stop cards without a discount from ending up shorter or shifting their neighbours. Visibility has to be set in both directions on each bind, otherwise a reused card that last held an undiscounted service would hide a genuine reduction. The text is still set in every case, and the current price line stays as it is. The class comment promises an original price on every card, so it needs the new condition too. BeauticianDetailAty creates the adapter with an empty list and needs no change.

A test should bind 298 against 198 and expect a visible ¥298, then bind 198 against 198, "198.00" against "198" and 168 against 198 and expect the view to be invisible each time. It should also rebind one holder from an undiscounted item to a discounted one and expect the price to return, and check that an unparseable value leaves it visible. The item layout still has to be checked for anything that depends on that view's visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds service cards in a list adapter. Each card is first resized to a third of the free screen
- * width, then filled with the cover, name, struck-through original price, current price, labels,
+ * width, then filled with the cover, name, struck-through original price (hidden when it is not
+ * above the current price), current price, labels,
  * service time and booking count. Label visibility is set both ways on every bind, so reused cards
  * don't keep an earlier item's state. Any exception is only printed.
  */
@@ -45,6 +46,21 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * True when the original price is above the current price. Prices are compared as numbers, so
+	 * "198.00" and "198" count as equal. If either one is not a number, the original price is
+	 * kept on the card.
+	 */
+	private boolean isDiscounted(BtcInfoResp.ContactItemBean item) {
+		try {
+			double originalPrice = Double.parseDouble(String.valueOf(item.getOriginalPrice()));
+			double price = Double.parseDouble(String.valueOf(item.getPrice()));
+			return originalPrice > price;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void convert(BaseViewHolder helper, BtcInfoResp.ContactItemBean item) {
 		try {
@@ -62,6 +78,8 @@
 			// is switched back on after it. Both prices get a ¥ prefix in front of the item's
 			// value.
 			helper.setText(R.id.introduce_service_TvOriginalPrice, "¥" + item.getOriginalPrice());
+			// INVISIBLE keeps the space, so cards with and without a discount line up.
+			helper.getView(R.id.introduce_service_TvOriginalPrice).setVisibility(isDiscounted(item) ? View.VISIBLE : View.INVISIBLE);
 			helper.setText(R.id.introduce_service_TvPrice, "¥" + item.getPrice());
 
 			if (item.isDirectProject()) {
